The playlist manager tests run every action on each manager class in turn, but nothing checks that the two classes stay out of each other's way. Each class has its own action and broadcast names, static current playlist and stored status. A slip in one of those names, or shared static state, would make one manager answer for or overwrite the other, and every existing test would still pass. I want a test that runs actions on one manager and confirms that the other manager's broadcasts, current playlist and stored status do not change.

Today each() loops over MANAGERS and sets type and prefix for one class at a time. It builds a fresh Host and runs the check. run() listens only for broadcasts named with the current prefix, and call() reflects only on the current type. So every assertion in the file looks at the same class that received the intent. If a manager sent its broadcasts under the wrong prefix, or wrote into the other manager's static playlist or preferences, the listener would simply miss it and no test would notice. That isolation is the whole point of having two classes with distinct names, and it is untested.

To check it, a round needs to know the class it is not testing and that class's prefix. I will give each() two more fields, other and otherPrefix. The other class is whichever entry of the two-element MANAGERS array is not t. The prefix rule, the replace of "_PlaylistManager" with ".PlaylistManager.", is now needed twice, so I will move it into a small static prefixOf and move its explanatory comment with it. For the first class the prefix stays "com.MiraLor.Latestsong.SAINtJHN.Audioplayer_1588775360_e3fe02a84d.PlaylistManager.", exactly as before.

run() keeps its signature and meaning. It becomes a thin wrapper around a new heard(listen, intents) that builds the broadcast names from the given prefix and strips that same prefix from the results. The substring that cuts off the prefix plus the ten characters of "broadcast." has to use the listened prefix's length, not prefix.length(). The two class names happen to have the same length, so the old expression would still give the right answer, but only by coincidence. I will also update the comment beside it so it talks about the listened prefix.

call() gets the same treatment. A new callOn(on, name, args) holds the current body, with type replaced by on in the suffix choice and in the getDeclaredMethods loop, and call() forwards to it with type. call() passes its args array straight through as the varargs array, so the (Object) null trick used by the set calls still arrives as one null argument. The "get" to "getCurrentPlaylist" or "getLastLoadedPlaylist" mapping now follows the class being called, which is what callOn(other, "get") needs.

I could have checked isolation by asserting that the strings returned from existing run() calls contain nothing unexpected. That cannot work, because run() never subscribes to the other class's names. Listening explicitly under otherPrefix is the only way to catch a broadcast sent under the wrong name.

The new test writes "p" and starts this class's LOAD of it while listening under otherPrefix. Under today's run() the same intent returns "PLAYLIST_LOADED". Under heard(otherPrefix, ...) it has to return "". The test then confirms the load really happened for this class: track 0's title is "t" and the status reads FRESH, the same results the load test already relies on. It also runs a SAVE of "q" with this class's playlist set and expects "" under the other names.

For the other class, the current playlist must still be null. Host clears both managers' playlists when each round starts, so null is a firm expectation. Its stored status is different. Host probably does not clear shared preferences between rounds. In the second round the first class has already loaded "p" and probably stored FRESH. So I will read the other class's status before this round's actions and compare it afterwards, rather than assert UNKNOWN, which would only hold in the first round.

Nothing existing loses a check. load, expand, save and cancel still call run() and call(), and status still calls call(), with the same arguments and get the same strings and objects. The header comment's claim that intent(), run() and call() read type and prefix stays true. PlaylistTest's use of the static sample() is untouched.

@@ -38,15 +38,25 @@
 
 	Class<?> type;
 	String prefix;
+	/** The manager class that each() is not checking in this round, and its prefix. */
+	Class<?> other;
+	String otherPrefix;
 	Host host;
+
+	/**
+	 * Turns the class name's "_PlaylistManager" ending into ".PlaylistManager.", so actions become
+	 * prefix + "action.LOAD" and broadcasts become prefix + "broadcast.ERROR".
+	 */
+	static String prefixOf(Class<?> t) {
+		return t.getName().replace("_PlaylistManager", ".PlaylistManager.");
+	}
 
 	void each(Check check) throws Exception {
 		for (Class<?> t : MANAGERS) {
 			type = t;
-			// Turns the class name's "_PlaylistManager" ending into ".PlaylistManager.", so
-			// actions become prefix + "action.LOAD" and broadcasts become prefix +
-			// "broadcast.ERROR".
-			prefix = t.getName().replace("_PlaylistManager", ".PlaylistManager.");
+			prefix = prefixOf(t);
+			other = t == MANAGERS[0] ? MANAGERS[1] : MANAGERS[0];
+			otherPrefix = prefixOf(other);
 			// A new Host clears both managers' current playlists, the AudioCacheService caches and
 			// the broadcast manager, so the second class starts clean.
 			host = new Host();
@@ -55,12 +65,17 @@
 	}
 
 	Object call(String name, Object... args) throws Exception {
+		return callOn(type, name, args);
+	}
+
+	/** Like call(), but on the given manager class instead of the one each() is checking. */
+	Object callOn(Class<?> on, String name, Object... args) throws Exception {
 		// Three-letter names get the per-class suffix, for example "get" becomes
 		// "getLastLoadedPlaylist" for the second class; other names are used as given.
 		if (name.length() == 3) {
-			name += type == MANAGERS[0] ? "CurrentPlaylist" : "LastLoadedPlaylist";
-		}
-		for (Method m : type.getDeclaredMethods()) {
+			name += on == MANAGERS[0] ? "CurrentPlaylist" : "LastLoadedPlaylist";
+		}
+		for (Method m : on.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				// The first declared method with the name is invoked statically, so overloads are
 				// not told apart.
@@ -86,10 +101,18 @@
 
 	/** Starts the intents together and returns the broadcasts as "NAME:STATUS ...". */
 	String run(Intent... intents) {
+		return heard(prefix, intents);
+	}
+
+	/**
+	 * Like run(), but listens for the broadcasts named with the given prefix, which may belong to
+	 * the other manager class.
+	 */
+	String heard(String listen, Intent... intents) {
 		String[] names = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 				"PLAYLIST_SAVED", "ERROR"};
 		for (int i = 0; i < names.length; i++) {
-			names[i] = prefix + "broadcast." + names[i];
+			names[i] = listen + "broadcast." + names[i];
 		}
 		// A new listener per run means the returned list holds only broadcasts from this run.
 		List<Intent> got = host.listen(names);
@@ -102,9 +125,9 @@
 		String result = "";
 		for (Intent b : got) {
 			String status = b.getStringExtra(EXTRA + "STATUS");
-			// Removes the prefix plus the ten characters of "broadcast.", for example leaving
-			// "PLAYLIST_NOT_LOADED", and adds ":STATUS" when a status extra is present.
-			result += " " + b.getAction().substring(prefix.length() + 10)
+			// Removes the listened prefix plus the ten characters of "broadcast.", for example
+			// leaving "PLAYLIST_NOT_LOADED", and adds ":STATUS" when a status extra is present.
+			result += " " + b.getAction().substring(listen.length() + 10)
 					+ (status == null ? "" : ":" + status);
 		}
 		return result.trim();
@@ -222,4 +245,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void separate() throws Exception {
+		each(() -> {
+			write("p");
+			// The other class's status may be left over from its own round, so only its change
+			// is checked.
+			Object before = callOn(other, "readStatus", host.application);
+			// Loading through this class is heard under none of the other class's broadcast names.
+			assertEquals("", heard(otherPrefix, intent("LOAD", "p")));
+			assertEquals("t", ((Playlist) call("get")).tracks.get(0).title);
+			assertEquals(FRESH, call("readStatus", host.application));
+			// Saving through this class is not reported under the other class's names either.
+			assertEquals("", heard(otherPrefix, intent("SAVE", "q")));
+			// The other class keeps no current playlist and its stored status does not change.
+			assertNull(callOn(other, "get"));
+			assertEquals(before, callOn(other, "readStatus", host.application));
+		});
+	}
 }
